In the balance-based timer behaviour, the chosen speed is allowed only while the balance is below -1000. That number is fixed, so the last second of saved time can never be spent, and around the limit the boost comes in single ticks. Saved time also has no upper bound, so one long freeze earns a very long boost. Let users choose how much saved time starts a boost, how much ends it, and optionally how much is kept. Also offer a readable boost status on screen beside or instead of the raw balance. Defaults must behave and look as today.

The balance is a running account in milliseconds. Each pre-motion tick adds one nominal tick, 1000 / 20 = 50, and subtracts the real time since the previous tick. Slow ticks push it down, fast ticks push it up, so a negative balance is saved time. The code then compares it with -1000 and allows the chosen speed only when it is strictly below that.

One number does two jobs here. It decides when a boost may begin and also when it has to end. Because both happen at the same value, the first 1000 ms of savings are a permanent deposit: the user builds them up but never gets to use them.

Take a chosen speed of 2 and a balance of -3000. A boosted tick lasts about 25 ms, so it raises the balance by 25. After 80 ticks, roughly two seconds, the balance is -1000, which is not below -1000, and the boost ends. If the next normal tick takes 51 ms, the balance becomes -1001 and the speed is allowed again; one boosted tick brings it to -976 and it stops. That is a flicker rather than a boost.

The natural cure is to split the threshold in two and remember whether a boost is running. While idle, the balance has to pass the start value; while boosting, it only has to remain past the stop value. So I need one boolean, boosting, recalculated each tick after the balance changes. Making only the -1000 configurable would be smaller, but a lower number would still start and stop at the same point, and the flicker would simply move there.

Both values default to 1000. In that case the comparison is balance below -1000 whether or not a boost is running, which is exactly the present condition, still strict. At -1000 nothing is allowed, at -1001 it is. Someone who never opens the new settings gets the same decision on every tick.

With start at 3000 and stop at 50, the same speed of 2 behaves differently. A balance of -3001 starts the boost. After 118 ticks of 25 ms it is -51, still below -50, so the boost goes on; after 119 ticks it is -26 and it ends. That is one burst of nearly three seconds. Under the present lines the speed would have been allowed from -1001 onwards and refused again at -1000.

The two settings can contradict each other: a user may lower start to 500 and leave stop at 1000. A boost begun at -501 would then fail the stop test on the next tick. I use the smaller of the two as the effective stop, so stop can never exceed start. Lowering start alone therefore just moves the single threshold, and raising it alone gives a burst that ends at 1000.

I give start and stop a minimum of 50 rather than 0. A single tick adds at most 50, since the measured difference is not negative as long as the clock does not step back. A boost that continues from below -50 therefore cannot cross zero in that one tick. It is not an absolute promise: if the game runs several ticks within one frame, they probably all count before the new speed has any effect. The margin is cheap and the user can raise it.

The missing ceiling is the other half of the problem. If the game hangs for 30 seconds, the next tick sets the balance to about -29950. At speed 2 that allows about 1158 boosted ticks before -1000, some 29 seconds. With a limit of 5000, the balance is raised to -5000 straight after the subtraction, leaving 160 ticks, or four seconds. Zero means no limit and is the default, so today's accumulation stays as it is unless someone asks for less.

A limit at or below the start value would be a trap, because the strict comparison could never succeed and the boost would silently never happen. I therefore let the limit fall no lower than the start value plus one tick. With start at 1000 and a limit of 500, the balance may still reach -1050, which is enough to start. The limiting has to run before the boost decision, so the decision works on the trimmed figure.

On screen there is only the raw balance today, a signed number that rises as savings are spent. With two thresholds that is harder to read, so I want a status text: saved time against the start value while idle, and the remaining seconds while boosting. The rate follows from the account: at speed s, each real millisecond uses up s - 1 milliseconds of savings. With 3000 saved, stop at 1000 and speed 2, it says 2.0 seconds. At speed 1 or lower nothing is being spent, so the division makes no sense and the text says that a boost is ready.

I do not want to force that text on anyone. A display choice offers the value, the status or both, with the value as default, inside the same mode condition that guards the drawing now. The raw number keeps its position 60 above the bottom edge. The status takes that same position when alone and sits at 72 when both are drawn, so the two should not overlap, though the font height still has to be checked in game. The seconds are formatted with a fixed locale, so the decimal separator does not vary between machines.

The new state must be cleared wherever the balance is. Disabling the hack and receiving a disconnect packet both set the balance to zero, and both should drop boosting too. The next tick would probably clear it anyway, because zero is not below any stop value, but until then the status text could claim a boost that no longer exists. The module manager builds the hack with its no-argument constructor, and that still works because the settings are plain fields.

Tests should pin the defaults first: with both values at 1000, -1000 refuses and -1001 allows, whatever the previous state was. Next come the burst from -3001 to -26 with start 3000 and stop 50, a stop larger than start, and a limit below start that still reaches -1050. Finally, the status needs cases for a positive balance, which should show 0 saved, for a running boost at speed 2, and for speed 1, where no remaining time may appear. Whether saved configurations accept the additional settings depends on the settings code and still has to be checked.

@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +31,9 @@
     // Decrypted string table, filled in the static initializer
     private static String[] stringConstants;
 
+    // Length of one tick at normal speed in milliseconds
+    private static final long TICK_MILLIS = 1000L / 20L;
+
     static {
         initIntConstants();
         initStringConstants();
@@ -38,10 +42,20 @@
     private final NumberSetting timerSpeed = new NumberSetting(stringConstants[0], this, 1, 0.1, 10, 0.1);
     private final ModeSetting mode = new ModeSetting(stringConstants[1], this, stringConstants[2],
             new String[]{stringConstants[3], stringConstants[4]});
-
+    // Saved time in milliseconds that has to be exceeded before a boost starts
+    private final NumberSetting boostStart = new NumberSetting("Boost Start", this, 1000, 50, 10000, 50);
+    // Saved time in milliseconds at which a running boost ends
+    private final NumberSetting boostStop = new NumberSetting("Boost Stop", this, 1000, 50, 10000, 50);
+    // Most saved time in milliseconds that is kept, 0 keeps all of it
+    private final NumberSetting balanceLimit = new NumberSetting("Balance Limit", this, 0, 0, 30000, 50);
+    private final ModeSetting balanceDisplay = new ModeSetting("Balance Display", this, "Value",
+            new String[]{"Value", "Status", "Both"});
+
+    // Negative while there is saved time to spend
     private long balance;
     private long lastPreMotion;
     private boolean sentMessage;
+    private boolean boosting;
 
     @Override
     public void onPreMotion(PreMotionEvent e) {
@@ -53,11 +67,15 @@
 
             if (isNonZero(compareLongs(lastPreMotion, 0L))) {
                 long difference = System.currentTimeMillis() - lastPreMotion;
-                this.balance += (1000L / 20L);
+                this.balance += TICK_MILLIS;
                 this.balance -= difference;
             }
-            // Below -1000 the chosen speed is allowed, otherwise the timer is reset
-            if (isNegative(compareLongs(this.balance, -1000L))) {
+
+            limitBalance();
+            updateBoosting();
+
+            // While boosting the chosen speed is allowed, otherwise the timer is reset
+            if (boosting) {
                 mc.timer.timerSpeed = (float) this.timerSpeed.getValue();
             } else {
                 if (isPositive(compareDoubles(this.timerSpeed.getValue(), 1)) && isZero(sentMessage ? 1 : 0)) {
@@ -81,6 +99,7 @@
         mc.timer.timerSpeed = 1;
         balance = 0L;
         lastPreMotion = 0L;
+        boosting = false;
     }
 
     @Override
@@ -89,6 +108,7 @@
             this.balance = 0L;
             this.sentMessage = intConstants[0] != 0;
             this.lastPreMotion = 0;
+            this.boosting = false;
         }
     }
 
@@ -96,12 +116,71 @@
     public void onRender2DEvent(Render2DEvent event) {
         ScaledResolution sr = new ScaledResolution(mc);
         if (isNonZero(mode.is(stringConstants[7]) ? 1 : 0)) {
-            CustomFont.drawCenteredString(new StringBuilder(stringConstants[8]).append(balance).toString(),
-                    sr.getScaledWidth() / 2d,
-                    sr.getScaledHeight() - 60,
-                    Color.WHITE.getRGB()
-            );
-        }
+            if (!balanceDisplay.is("Status")) {
+                CustomFont.drawCenteredString(new StringBuilder(stringConstants[8]).append(balance).toString(),
+                        sr.getScaledWidth() / 2d,
+                        sr.getScaledHeight() - 60,
+                        Color.WHITE.getRGB()
+                );
+            }
+            if (!balanceDisplay.is("Value")) {
+                // Moves above the balance value when both are shown
+                drawBoostStatus(sr, balanceDisplay.is("Both") ? 72 : 60);
+            }
+        }
+    }
+
+    private void drawBoostStatus(ScaledResolution sr, int bottomOffset) {
+        Color color = boosting ? Color.GREEN : Color.WHITE;
+        CustomFont.drawCenteredString(getBoostStatus(),
+                sr.getScaledWidth() / 2d,
+                sr.getScaledHeight() - bottomOffset,
+                color.getRGB()
+        );
+    }
+
+    private String getBoostStatus() {
+        long savedTime = Math.max(0L, -balance);
+        if (!boosting) {
+            return "Saved " + savedTime + " / " + getBoostStartTime() + " ms";
+        }
+        // At normal speed or slower no saved time is spent, so there is no end to count down to
+        if (!isPositive(compareDoubles(timerSpeed.getValue(), 1))) {
+            return "Boost ready";
+        }
+
+        // Every real millisecond at the chosen speed spends (speed - 1) milliseconds of saved time
+        double spendRate = timerSpeed.getValue() - 1;
+        double secondsLeft = Math.max(0L, savedTime - getBoostStopTime()) / spendRate / 1000;
+        return String.format(Locale.ROOT, "Boosting, %.1fs left", secondsLeft);
+    }
+
+    // Drops saved time beyond the limit, but always leaves enough to start a boost
+    private void limitBalance() {
+        long limit = Math.round(balanceLimit.getValue());
+        if (isZero(compareLongs(limit, 0L))) {
+            return;
+        }
+
+        long lowestBalance = -Math.max(limit, getBoostStartTime() + TICK_MILLIS);
+        if (isNegative(compareLongs(balance, lowestBalance))) {
+            balance = lowestBalance;
+        }
+    }
+
+    // A boost starts beyond the start value and then runs until the stop value is reached
+    private void updateBoosting() {
+        long requiredTime = boosting ? getBoostStopTime() : getBoostStartTime();
+        boosting = isNegative(compareLongs(balance, -requiredTime));
+    }
+
+    private long getBoostStartTime() {
+        return Math.round(boostStart.getValue());
+    }
+
+    // A stop value above the start value would end every boost at once, so the smaller one counts
+    private long getBoostStopTime() {
+        return Math.min(getBoostStartTime(), Math.round(boostStop.getValue()));
     }
 
     private static void initIntConstants() {
